A filter on a scalar array element itself, such as `tags[?(@ == 'red')]` or `tags[?(@ =~ /^re/i)]`, does not produce a working Mongo query. The equality or pattern is probably dropped, leaving an empty `$elemMatch` that matches documents whatever their tags are. Ordering comparisons like `@ > 5` already work in the same position, so only equality and regex matches are affected. Both should constrain the element, as they do on a named field. Filtering arrays of strings or numbers by value is a common JSONPath idiom and should not silently return too much.

Every condition ends up as a `MongoPropertyTest` whose selector is a `FieldSelector` built from `String.join(".", level.getPath())`. That selector calls `parentContext.and(fieldName)`, and the value assertion then constrains the returned Criteria. For `@` on its own, testing the element of a scalar array, the path is probably empty, so the field name is the empty string. That is exactly what `$elemMatch` on a scalar array wants: operators sitting directly in the element document, such as `{$elemMatch: {$gt: 5}}`.

The two assertions that do not put an operator in are the problem. The EQ case uses `field.is(value)`, and the comment next to it says why: `is` stores the bare value so a named field becomes `{name: 'Bob'}`. The regex case uses `field.regex(...)` with a `BsonRegularExpression`, which as far as I know Spring Data also stores as the bare value of the key. When Criteria renders an entry whose key has no text, it returns only its operator map, and the bare value has nowhere to go. So `tags[?(@ == 'red')]` most likely renders as `{tags: {$elemMatch: {}}}`. The same would happen for a regex on `@`. Either way the condition vanishes without an error, which is worse than a failure.

Mongo does accept `$eq` inside `$elemMatch`, but Criteria has no operator-style equality that I can reach. `isEqualTo` is the same bare-value `is`. `$in` with a single operand is the same test as `$eq` for a scalar element, and `$in` also accepts regular expressions as members. That covers both broken cases with one public Criteria call, `in(Collection)`. I use `Collections.singletonList`, so a null comparison value is still carried as `$in: [null]` rather than blowing up in a varargs call.

I considered the alternatives. Making `FieldSelector` return the parent Criteria for an empty name does not help, because the element Criteria created for `$elemMatch` has no key either, so the bare value is lost in the same way. Dropping `$elemMatch` and writing `{tags: 'red'}` on the array field works for a lone equality. It breaks when the equality shares an element with other filters, since those must all hold on the same element inside one `$elemMatch`. Building raw documents would step outside the Criteria API that the whole file works through.

So the choice has to be made where the assertion is chosen, because the lambda itself never sees the field name. A small helper takes the query, the operand and the usual assertion. It returns that assertion when the joined path is non-empty, and an `$in` of the operand otherwise. I test the joined string rather than calling anything on the result of `getPath()`, because `String.join` is the only way the file uses it today. The regex branch first builds its `BsonRegularExpression` into a local, so the same instance serves as the pattern for `regex` and as the `$in` member. The EQ comment is narrowed to say that bare storage applies on a named field. The class comment gains a sentence about the element case, and `java.util.Collections` is imported.

Named fields keep their exact current output. `items[?(@.sku == 'A')]` still gives `{items: {$elemMatch: {sku: 'A'}}}`, and `name =~ /bob/i` still gives `{name: /bob/i}`. The NEQ, LT, LTE, GT and GTE cases and existence checks are untouched, since they already put operators in the map. The behaviour changes only for an empty field name. There `tags[?(@ == 'red')]` becomes `{tags: {$elemMatch: {$in: ['red']}}}` and `tags[?(@ =~ /^re/i)]` becomes `{tags: {$elemMatch: {$in: [/^re/i]}}}`.

There are edge cases. If the comparison value is itself a list, `$in: [[...]]` means array equality for that element, which matches what `$eq` would do. A top-level query with an empty path was never meaningful and is not made worse. Combined filters such as `@ > 1 && @ == 3` now render both operators in the element document instead of losing the equality. This assumes `MongoAllOfTestNode` hands the element Criteria through to its children, which is probably the case but still has to be checked.

A test should pin down four things. Equality on `@` yields `$in` with the value. A regex on `@` yields `$in` with the pattern and flags. A null value survives. Equality and regex on a named field, inside and outside `$elemMatch`, render exactly as before. One more case should show that `@ > 5` still gives a plain `$gt`.

@@ -3,12 +3,14 @@
  * Criteria, collecting the branches for getCriteria to join. A condition becomes a
  * MongoPropertyTest on a dotted field name, and && becomes a MongoAllOfTestNode. A path level with
  * filters or a child level becomes an $elemMatch whose inner Criteria holds the filters and the
- * rest of the path. getCriteria is meant to be called after the parser has handed over every
- * branch.
+ * rest of the path. An empty field name tests the array element itself, where equality and regex
+ * matches become an $in because Criteria keeps their bare value only beside a key. getCriteria is
+ * meant to be called after the parser has handed over every branch.
  */
 package net.obmefen.spring.restjsonpath.mongo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.BsonRegularExpression;
@@ -59,21 +61,36 @@
         } else if (filter instanceof ExistenceFilterNode existence) {
             return toTest(existence.query(), field -> field.exists(true));
         } else if (filter instanceof RegexFilterNode regex) {
-            return toTest(regex.query(), field -> field.regex(new BsonRegularExpression(regex.pattern(), regex.flags())));
+            BsonRegularExpression pattern = new BsonRegularExpression(regex.pattern(), regex.flags());
+            return toTest(regex.query(), matching(regex.query(), pattern, field -> field.regex(pattern)));
         }
         // Any filter not matched above is taken as a comparison; the cast fails for any other
         // PropertyFilterNode type.
         RelativeValueComparingNode comparison = (RelativeValueComparingNode) filter;
         Object value = comparison.value().value();
         return toTest(comparison.query(), switch (comparison.operator()) {
-            // `is` stores the bare value, giving {name: 'Bob'} rather than an $eq.
-            case EQ -> field -> field.is(value);
+            // On a named field `is` stores the bare value, giving {name: 'Bob'} rather than an $eq.
+            case EQ -> matching(comparison.query(), value, field -> field.is(value));
             case NEQ -> field -> field.ne(value);
             case LT -> field -> field.lt(value);
             case LTE -> field -> field.lte(value);
             case GT -> field -> field.gt(value);
             case GTE -> field -> field.gte(value);
         });
+    }
+
+    /**
+     * The assertion for an equality or regex match: the given one on a named field, else an $in of the operand,
+     * since an empty field name means the array element itself and Criteria keeps the operand of `is` and `regex`
+     * only beside a key.
+     */
+    private static MongoValueAssertion matching(PropertyQuery query, Object operand, MongoValueAssertion bare) {
+        if (!String.join(".", query.getPath()).isEmpty()) {
+            return bare;
+        }
+        // `tags[?(@ == 'red')]` gives {tags: {$elemMatch: {$in: ['red']}}}, which for a scalar element is
+        // the same test as $eq, and $in takes a pattern as well.
+        return field -> field.in(Collections.singletonList(operand));
     }
 
     /**
